Loading a further page of gas stations currently refreshes the whole list, including all the rows that have not changed. Showing the loader or appending a page also crashes when the list is empty. If a page request fails, there is no direct way to take the loader down.

Only the rows that really change should be refreshed during pagination, and the default insert and remove animations are fine. Both calls should work on an empty list. GasFragment should be able to call `removePaginationLoadingView()`, which does nothing when no loader is showing. Replacing the list must behave as it does today.

Pagination in this adapter consists of two calls. `addPaginationLoadingView` puts a `GasRowDetail` with `VIEW_PAGINATION_LOADING_VIEW` at the end of `displayableItems`, and `addMoreGasStationsToTheList` drops that row and appends the stations of the next page. GasFragment makes both calls on its `listAdapter`, and it also calls `addGasStationsToTheList` for a fresh list. Three weaknesses show up in the two pagination methods, and they all come from how the loader row is handled.

The first weakness is the refresh. Both methods end with `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. Every visible row is then bound again, and the item animator has nothing to work with, although the method knows exactly which positions it touched. With pagination this happens twice per page: once when the loader appears and once when the stations arrive.

The second weakness is the empty list. Both methods read `displayableItems[displayableItems.size - 1]` without checking the size. The comments admit this by saying that the list must already hold a row. With no rows, the index is -1 and the read throws an index out of bounds exception. Nothing about showing a loader or appending stations needs an earlier row, so the precondition is only a side effect of how the loader is looked up.

The third weakness is the missing way back. Once the loader is up, it goes away only when a page is appended or the whole list is replaced. A caller whose request fails has no stations to append. It could pass an empty list to `addMoreGasStationsToTheList`, which does drop the loader today, but that is a trick that reads as if a page had arrived. The counterpart of `addPaginationLoadingView` should exist under its own name, so I add `removePaginationLoadingView` as a public method.

Precise notifications are safe here because of where the changes happen. The loader is always the last row, and new stations always go behind the existing ones, so no station row ever changes position during pagination. I write this invariant down on `displayableItems`, since the notifications now depend on it. Anyone who later inserts rows in the middle should see that.

I consider running every list change through DiffUtil and decide against it. It would need a rule for when two stations are the same, and these lines show only the `edge` property of `GasStation`, so I would be guessing at an identifier. It would also compute something that the pagination methods already know. For a replacement, a diff could keep the scroll position attached to an old station when the user expects new results, which is a change nobody asks for.

For that reason, `addGasStationsToTheList` keeps its `notifyDataSetChanged`. It clears the list and builds every row again, so a full refresh is an accurate description of what happened. I only move the row building into a private helper, `appendSiteRows`, which the page append shares, and I compute `edgeSiteReturned` with `any`. The value is the same as before: three stations with only the second marked edge still set the flag to true, and an empty list leaves it false. The listener is still told after the rows are in place and before the refresh.

Another option is to take the loader out of `displayableItems` and keep a boolean beside it. The item count, the view type lookup, binding and click handling would then probably all need a special case for the extra position. Keeping the loader as an ordinary tagged row fits the file's existing model, and a small `hasPaginationRow` check based on `lastOrNull` is enough to make an empty list harmless.

Take a list of 20 stations with the loader showing, which makes 21 rows, and a next page of 20 stations. Today the loader at index 20 is removed, 20 rows are appended and the whole list of 40 rows is declared changed. With the new code, `removePaginationLoadingView` removes index 20 and calls `notifyItemRemoved(20)`. Then `firstNewPosition` is 20, and `notifyItemRangeInserted(20, 20)` follows. Rows 0 to 19 are not mentioned to the RecyclerView at all.

Now take an empty list. Today `addPaginationLoadingView` evaluates `displayableItems[-1]` and throws. With the new code `hasPaginationRow` returns false, because `lastOrNull` gives null and null is not equal to the loader's view type. The loader becomes the only row, and `notifyItemInserted(0)` is sent. If a page of 5 stations arrives next, the loader goes with `notifyItemRemoved(0)` and the stations come in with `notifyItemRangeInserted(0, 5)`.

Each notification has to match the list at the moment it is sent. That is why the removal is announced before the stations are appended, and why `firstNewPosition` is read after the loader is gone. If it were read earlier, it would be one too high whenever a loader was showing. An empty page returns right after the removal, so it takes the loader down without announcing an empty insertion. With neither a loader nor any stations, no notification is sent, where today there is a full refresh that changes nothing.

One difference deserves attention: existing station rows are no longer bound again when a page arrives. If some code alters a `GasStation` in place and relies on the next page to make that visible, it would now show the old state for longer. I think this is unlikely, but the callers should be checked for it. The default item animator will also animate the loader and the new rows, which is the normal behaviour for range notifications and probably looks better than the present full rebind.

Signatures stay compatible. Both pagination methods keep their names and parameters, so the calls in GasFragment compile unchanged and lead to the same rows in the same order. Repeated calls to `addPaginationLoadingView` still leave a single loader. The new method only helps once GasFragment calls it from its failure path, which is a separate step. The file comment says that every list change ends with `notifyDataSetChanged`, so it has to be corrected too, and so do the two remarks that demand a non-empty list.

A test should register an `AdapterDataObserver` and check the exact callbacks. For 20 stations plus a loader and a page of 20, it should see one removal at 20 and one insertion of 20 rows from 20, with no full change. Further cases should cover both methods on an empty list, an empty page with a loader showing, two loader calls in a row and `removePaginationLoadingView` without a loader. A last case should pin down that replacing a list still sends one full change and calls the listener once when any station is an edge site.

@@ -2,9 +2,11 @@
  * Keeps a flat list of GasRowDetail rows, each tagged with a view type (site row, header or
  * pagination loader), and that tag decides which holder is created and how it is bound.
  * addGasStationsToTheList replaces the whole list and tells the listener once if any station is an
- * edge site. addMoreGasStationsToTheList appends a page after dropping a trailing loader row, and
- * addPaginationLoadingView appends that loader. Clicks on site rows go to IGasListCallbacks, and
- * every list change ends with notifyDataSetChanged.
+ * edge site. addMoreGasStationsToTheList appends a page after dropping a trailing loader row,
+ * addPaginationLoadingView appends that loader, and removePaginationLoadingView takes it down again
+ * when no page follows. Clicks on site rows go to IGasListCallbacks.
+ * Replacing the list ends with notifyDataSetChanged, because every row is new. The pagination
+ * methods report only the rows they add or remove, so the other rows are not bound again.
  */
 package com.miretra.octane.main.home.gas.adapter
 
@@ -30,6 +32,10 @@
     const val VIEW_PAGINATION_LOADING_VIEW = 3
   }
 
+  /**
+   * There is at most one loader row and it is always the last one. Pages are appended at the end, so
+   * station rows never change position during pagination; the range notifications below rely on that.
+   */
   private var displayableItems: MutableList<GasRowDetail> = mutableListOf()
   /**
    * Set while scanning a freshly loaded list and cleared again by handleEdgeSiteReturned once the
@@ -102,15 +108,11 @@
   }
 
   fun addGasStationsToTheList(stations: MutableList<GasStation>) {
-    // Reset first so a previous list cannot trigger the callback; for example, three stations with
-    // only the second marked edge give exactly one edgeSiteReturned call.
-    edgeSiteReturned = false
+    // Assigned afresh on every load, so a previous list cannot trigger the callback; for example,
+    // three stations with only the second marked edge give exactly one edgeSiteReturned call.
+    edgeSiteReturned = stations.any { it.edge }
     this.displayableItems.clear()
-    stations.forEach {
-      val gasRow = GasRowDetail(VIEW_GAS_SITE_ROW, it)
-      displayableItems.add(gasRow)
-      if (it.edge) edgeSiteReturned = true
-    }
+    appendSiteRows(stations)
 
     if (edgeSiteReturned) handleEdgeSiteReturned()
 
@@ -118,29 +120,39 @@
   }
 
   /**
-   * Reads the last row, so the list must already hold at least one row.
+   * Appends a page behind the current rows and takes down the loader row if there is one. An empty
+   * page only takes the loader down. The list may be empty before the call.
    */
   fun addMoreGasStationsToTheList(stations: MutableList<GasStation>) {
-    // Drop the trailing loading row before appending the next page
-    if (displayableItems[displayableItems.size - 1].viewType == VIEW_PAGINATION_LOADING_VIEW) {
-      this.displayableItems.removeAt(displayableItems.size - 1)
-    }
-
-    stations.forEach {
-      val gasRow = GasRowDetail(VIEW_GAS_SITE_ROW, it)
-      displayableItems.add(gasRow)
-    }
-
-    this.notifyDataSetChanged()
-  }
-
+    // Drop the trailing loading row first, so that the first new position is counted without it
+    removePaginationLoadingView()
+    if (stations.isEmpty()) return
+
+    val firstNewPosition = displayableItems.size
+    appendSiteRows(stations)
+    this.notifyItemRangeInserted(firstNewPosition, stations.size)
+  }
+
+  /**
+   * Shows the loader row at the end of the list, or as the only row if the list is empty.
+   */
   fun addPaginationLoadingView() {
-    // Keeps at most one loader row at the end, so repeated calls add nothing; the list must not be
-    // empty.
-    if (displayableItems[displayableItems.size - 1].viewType == VIEW_PAGINATION_LOADING_VIEW) return
+    // Keeps at most one loader row at the end, so repeated calls add nothing.
+    if (hasPaginationRow()) return
     val paginationRow = GasRowDetail(VIEW_PAGINATION_LOADING_VIEW, null)
     this.displayableItems.add(paginationRow)
-    this.notifyDataSetChanged()
+    this.notifyItemInserted(displayableItems.size - 1)
+  }
+
+  /**
+   * Takes the loader row down without appending a page, for example after a failed request. Does
+   * nothing if no loader row is showing.
+   */
+  fun removePaginationLoadingView() {
+    if (!hasPaginationRow()) return
+    val loaderPosition = displayableItems.size - 1
+    this.displayableItems.removeAt(loaderPosition)
+    this.notifyItemRemoved(loaderPosition)
   }
 
   /**
@@ -165,6 +177,23 @@
     }
   }
 
+  /**
+   * Only the last row can be the loader, so an empty list simply has none.
+   */
+  private fun hasPaginationRow(): Boolean {
+    return displayableItems.lastOrNull()?.viewType == VIEW_PAGINATION_LOADING_VIEW
+  }
+
+  /**
+   * Adds one site row per station at the end. The caller sends the matching notification.
+   */
+  private fun appendSiteRows(stations: List<GasStation>) {
+    stations.forEach {
+      val gasRow = GasRowDetail(VIEW_GAS_SITE_ROW, it)
+      displayableItems.add(gasRow)
+    }
+  }
+
   interface IGasListCallbacks {
     fun gasRowClicked(gasSite: GasStation)
     fun edgeSiteReturned()
